The rocket's tuning numbers are bare literals scattered through the class: the control-point offsets and end points of both path types, the default damage and speed, and the explosion's size and offset. The start point is also built twice, once per type. This makes it hard to see which numbers belong together. Changing the explosion size, for example, means editing four 400s and two 150s by hand. The numbers should get names in one place, and the shared start point should be written once. Paths, damage, speed and explosion placement must stay exactly as they are.

Today the constructor switches on `type` and builds a three-point `Vector2` array for each case. Both cases repeat the same start point, the player's top centre from `player.getX() + player.getWidth() / 2` and `player.getY() + player.getHeight()`. They differ only in the control point and the end point, and those are written as raw numbers: -200/+300 with (100, 600) for type 1, and +250/+300 with (300, 700) for type 2. Right after the switch, `damage = 100` and `speed = 0.10f` are also bare literals. In the explosion branch of `draw`, the sprite is drawn at `x - 150, y - 150` with size 400 by 400, and `width` and `height` are set to 400 separately.

The weakness is readability and coupling. The 400 in the draw call and the 400s assigned to `width` and `height` must agree, because the boss classes and PlayScreen test `Bounds()` overlaps against the exploded rocket, and those bounds probably come from `width` and `height`. Nothing in the code ties those numbers together. The 150 offset is also related to the 400 size, but only by eye. In the constructor, the duplicated start-point expression means a future change to where the rocket leaves the player has to be made twice and could drift between the two types.

I want named `private static final` constants next to the other fields, grouped by meaning. One group covers the explosion size and offset. One holds the default damage and speed. One holds the per-type waypoints: a shared vertical control offset of 300, a left control offset of 200 with end (100, 600), and a right control offset of 250 with end (300, 700). The start point becomes a single local `start` built before the switch, and each case puts it first in its array. I keep the switch itself rather than using a lookup table indexed by type. The "any other type leaves p null" behaviour falls out of the switch naturally, and the comment above the switch documents it. A table would need its own bounds handling to keep that.

The constants are ints wherever the original literals were ints, apart from the damage default. This keeps the arithmetic identical. `player.getX() - LEFT_CONTROL_OFFSET_X` is the same expression as `player.getX() - 200`, and `new Vector2(LEFT_END_X, LEFT_END_Y)` resolves to the same float constructor as `new Vector2(100, 600)`. `width = EXPLOSION_SIZE` compiles whether `width` is an int or a float in `GameObject`, just as `width = 400` does. The damage and speed constants are floats because `damage` and `speed` are floats. `speed` stays a public field assigned from the constant, because PlayScreen reads `rocket.speed` when it advances `time_draw`.

One small difference is that `start` is now built before the switch. For a type other than 1 or 2, the player's getters are called and a `Vector2` is created and then dropped, while `p` still stays null and `new Benzier(p)` gets the same null it gets today. The getters are presumably plain accessors, so nothing observable changes. I also reuse the single `start` instance in whichever array is built. Only one case ever runs, so no two arrays share it.

An example shows the path is unchanged. With a player at x = 50, y = 20, width 40, height 60, a type 1 rocket today gets points (70, 80), (-150, 320) and (100, 600). With the constants it gets `start` = (70, 80), control (50 - 200, 20 + 300) = (-150, 320) and end (100, 600), the same three points. A type 2 rocket from the same player gets (70, 80), (300, 320) and (300, 700) both before and after.

For the explosion, a rocket frozen at x = 200, y = 300 is drawn today at (50, 150) with size 400 by 400, and its `width` and `height` become 400. With `EXPLOSION_OFFSET` = 150 and `EXPLOSION_SIZE` = 400, it draws at (50, 150), 400 by 400, and sets both dimensions to 400, so the overlap checks in the boss classes see the same rectangle.

A test should pin down the waypoint arrays for types 1 and 2 for a given player position, and that `p` is null for another type. It should also check that after one `draw` in the `EXPLOSION` state, `width` and `height` both equal 400. The existing comments remain accurate: the constructor comment still lists the same offsets and end points, and the class header still says the explosion is 400×400.

@@ -34,6 +34,20 @@
 
     Vector2[] p;
 
+    // The explosion is drawn EXPLOSION_SIZE square, shifted down-left by EXPLOSION_OFFSET.
+    private static final int EXPLOSION_SIZE = 400;
+    private static final int EXPLOSION_OFFSET = 150;
+    private static final float DEFAULT_DAMAGE = 100;
+    private static final float DEFAULT_SPEED = 0.10f;
+    // Control point offsets from the player and fixed end points for each rocket type.
+    private static final int CONTROL_OFFSET_Y = 300;
+    private static final int LEFT_CONTROL_OFFSET_X = 200;
+    private static final int LEFT_END_X = 100;
+    private static final int LEFT_END_Y = 600;
+    private static final int RIGHT_CONTROL_OFFSET_X = 250;
+    private static final int RIGHT_END_X = 300;
+    private static final int RIGHT_END_Y = 700;
+
     public Rocket(Player player, int type) {
         this.type = type;
         rocket_state = ROCKET_STATE.LIFE;
@@ -41,30 +55,30 @@
         // Type 1 bends out to the player's left through (x − 200, y + 300) and ends at (100, 600).
         // Type 2 bends right through (x + 250, y + 300) and ends at (300, 700). Any other type
         // leaves p null.
+        Vector2 start = new Vector2(player.getX() + player.getWidth() / 2,
+                player.getY() + player.getHeight());
         switch (type) {
             case 1: {
                 p = new Vector2[]{
-                        new Vector2(player.getX() + player.getWidth() / 2,
-                                player.getY() + player.getHeight()),
-                        new Vector2(player.getX() - 200, player.getY() + 300),
-                        new Vector2(100, 600)
+                        start,
+                        new Vector2(player.getX() - LEFT_CONTROL_OFFSET_X, player.getY() + CONTROL_OFFSET_Y),
+                        new Vector2(LEFT_END_X, LEFT_END_Y)
                 };
                 break;
             }
             case 2: {
                 p = new Vector2[]{
-                        new Vector2(player.getX() + player.getWidth() / 2,
-                                player.getY() + player.getHeight()),
-                        new Vector2(player.getX() + 250, player.getY() + 300),
-                        new Vector2(300, 700)
+                        start,
+                        new Vector2(player.getX() + RIGHT_CONTROL_OFFSET_X, player.getY() + CONTROL_OFFSET_Y),
+                        new Vector2(RIGHT_END_X, RIGHT_END_Y)
                 };
                 break;
             }
 
         }
         benzier = new Benzier(p);
-        damage = 100;
-        speed = 0.10f;
+        damage = DEFAULT_DAMAGE;
+        speed = DEFAULT_SPEED;
     }
 
     public void draw(SpriteBatch batch, float delta, boolean running) {
@@ -90,9 +104,11 @@
                 }
                 // The explosion clock only grows while running, so pausing freezes the current
                 // frame.
-                batch.draw(LoadAnimationTexture.explosion.getKeyFrame(time_exp, true), x - 150, y - 150, 400, 400);
-                width = 400;
-                height = 400;
+                batch.draw(LoadAnimationTexture.explosion.getKeyFrame(time_exp, true),
+                        x - EXPLOSION_OFFSET, y - EXPLOSION_OFFSET,
+                        EXPLOSION_SIZE, EXPLOSION_SIZE);
+                width = EXPLOSION_SIZE;
+                height = EXPLOSION_SIZE;
                 break;
             }
         }
